The scroll handling in the observable list view is harder to follow than it needs to be. The height cache is created the same way in every constructor, and the scroll callback calls the listener from two separate branches. The offset arithmetic is written as a double negation across two methods, so the actual formula is hard to read.

I'd like this tidied so that one path decides which values to report and one place notifies the listener. The reported values, the order of updates and the public listener interface must stay exactly as they are now.

The view overrides `onScrollChanged`. When it has children, it looks up the first visible position and the first child. It stores that child's height in `itemHeightCache` under its position. It then calls `caculatePosition(firstVisibleItemPosition, view.getTop() - t)`, which sums the cached heights of every position above the first visible one. The listener gets `l`, the computed value, `oldl` and `lastScrollY`, and only after that is `lastScrollY` updated to the new value. With no children, the listener gets the raw four arguments and `lastScrollY` is left alone.

Three things make this awkward.

First, each of the three constructors ends with the identical `itemHeightCache = new HashMap<Integer, Integer>();`. Initialising the field where it is declared, and marking it final, removes that repetition. It also guarantees that a future fourth constructor cannot forget it. Field initialisers run right after the superclass constructor returns, which is the same moment the constructor bodies assign the map today. So nothing changes in when the map exists.

Second, the listener is null-checked and called in two branches. The branches differ only in which `t` and `oldt` they pass, and in whether `lastScrollY` is updated afterwards. I want to decide the two reported values first, then make a single null-checked dispatch, then update `lastScrollY` only when there were children. I keep the update after the dispatch on purpose. If a listener reacts by scrolling the list again, the nested call's update of `lastScrollY` is overwritten by the outer call, exactly as now. Moving the update before the dispatch would quietly change that re-entrant case, and this is meant to be a pure refactor. The listener is still read from `eventListener` into a local just before use. Nothing in the calculation touches that field, so capturing it slightly later is equivalent.

Third, the offset computation is split oddly. The caller subtracts `t` from the child's top and passes the result in as `lastPosition`. The helper then returns `-(-totalHeight + lastPosition)`, which is just `totalHeight - top + t`. The cache write also sits in the caller, so the height bookkeeping is spread across both methods.

I'd rather have one private method take `t` and do the whole job: read the first visible position and first child, cache the child's height, sum the cached heights above it, and return `heightAbove - firstChild.getTop() + t`. That also lets me fix the misspelled private name to `calculateScrollY`. It is private, so no other class can depend on it. The comment about uncached positions counting as zero moves with the loop it describes. The worked example in the old comment stays as a check on the formula.

I considered an alternative that the current shape suggests: keep `caculatePosition` as a pure sum and only simplify its return expression. That would leave the caller still fetching the child and writing the cache. The scroll callback would keep mixing list bookkeeping with listener dispatch, which is exactly what makes it hard to read. Pulling all the child-dependent work behind one call leaves `onScrollChanged` with a single decision: are there children or not.

For the loop I skip null entries instead of adding a ternary zero. That behaves the same, because an uncached position contributes nothing either way. The loop bound stays `i < firstVisibleItemPosition`, so the first visible item's own height is still excluded from the sum. Its partial visibility is covered by subtracting its top.

Here is a worked example. Take positions 0 and 1 already cached at 100 each, first visible position 2, and a first child whose top is -30, with `t` 0. Today the caller passes `-30 - 0 = -30` as `lastPosition`. The helper returns `-(-200 + -30) = 230`. With the new method the sum is 200 and the result is `200 - (-30) + 0 = 230`. Now take the same list with position 1 never cached and `t` 5. Today this gives `lastPosition = -35` and a result of `-(-100 - 35) = 135`. The new formula gives `100 + 30 + 5 = 135`. With no children, both versions report `t` and `oldt` unchanged and leave `lastScrollY` untouched.

Edge cases mostly carry over by construction. A zero child count never reaches `getChildAt(0)`, because the method is only called inside the children branch. The first position in the list sums nothing. `lastScrollY` starts at zero, so the first callback with children still reports zero as `oldt`.

The account home fragment only calls `setScrollEventListener` and implements `IObservableListViewListener`. Neither changes, so it keeps compiling and receives the same values.

A test should pin down several things: the reported `t` for the cached-heights example above, including a gap in the cache; that `oldt` is the previously reported value when children exist and the raw `oldt` when none do; and that a no-child callback does not disturb the next child-backed `oldt`.

@@ -17,25 +17,22 @@
 public class ObservableListView extends ListView
 {
 	private IObservableListViewListener eventListener;
-	private Map<Integer, Integer> itemHeightCache;
+	private final Map<Integer, Integer> itemHeightCache = new HashMap<Integer, Integer>();
 	private int lastScrollY;
 	
 	public ObservableListView(Context context)
 	{
 		super(context);
-		itemHeightCache = new HashMap<Integer, Integer>();
 	}
 	
 	public ObservableListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		itemHeightCache = new HashMap<Integer, Integer>();
 	}
 	
 	public ObservableListView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		itemHeightCache = new HashMap<Integer, Integer>();
 	}
 	
 	public void setScrollEventListener(IObservableListViewListener listener)
@@ -47,44 +44,42 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
 		super.onScrollChanged(l, t, oldl, oldt);
+		boolean hasChildren = this.getChildCount() > 0;
+		int reportedY = hasChildren ? calculateScrollY(t) : t;
+		int reportedOldY = hasChildren ? lastScrollY : oldt;
+		
 		IObservableListViewListener listener = eventListener;
-		if(this.getChildCount() > 0)
+		if(listener != null)
 		{
-			int firstVisibleItemPosition = this.getFirstVisiblePosition();
-			View view = this.getChildAt(0);
-			// Only items seen as first visible get a height; positions never cached count as 0 in
-			// the sum.
-			itemHeightCache.put(firstVisibleItemPosition, view.getHeight());
-			
-			int newY = caculatePosition(firstVisibleItemPosition, view.getTop() - t);
-			
-			if(listener != null)
-			{
-				listener.onScrollChanged(l, newY, oldl, lastScrollY);
-			}
-			
-			lastScrollY = newY;
+			listener.onScrollChanged(l, reportedY, oldl, reportedOldY);
 		}
-		else
+		
+		if(hasChildren)
 		{
-			if(listener != null)
-				listener.onScrollChanged(l, t, oldl, oldt);
+			lastScrollY = reportedY;
 		}
 	}
 	
-	// Sums the cached heights of the items above the first visible one to get the scroll offset
-	private int caculatePosition(int firstVisibleItemPosition, int lastPosition)
+	// Caches the height of the first visible item, then adds the cached heights of the items
+	// above it to how far that item sits above the top
+	private int calculateScrollY(int t)
 	{
-		int totalHeight = 0;
+		int firstVisibleItemPosition = this.getFirstVisiblePosition();
+		View firstChild = this.getChildAt(0);
+		itemHeightCache.put(firstVisibleItemPosition, firstChild.getHeight());
+		
+		// Only items seen as first visible get a height; positions never cached count as 0 in
+		// the sum.
+		int heightAbove = 0;
 		for(int i=0; i<firstVisibleItemPosition; i++)
 		{
-			Integer value = itemHeightCache.get(i);
-			totalHeight = totalHeight + ((value == null) ? 0 : value);
+			Integer height = itemHeightCache.get(i);
+			if(height != null)
+				heightAbove += height;
 		}
 		
-		// Equals totalHeight minus lastPosition; e.g. two cached items of 100 above and a first
-		// child at top -30 with t 0 give 230.
-		return -(-totalHeight + lastPosition);
+		// e.g. two cached items of 100 above and a first child at top -30 with t 0 give 230.
+		return heightAbove - firstChild.getTop() + t;
 	}
 	
 	public interface IObservableListViewListener
